The album page's edit mode test only proves that the floating bar's play later, download and add to reach songs that were chosen. Nothing fails if a button also takes a song nobody chose, if a choice leaks from one round into the next, if tapping a row again does not take it back, or if play later replaces the current song in a queue that already has one. Please cover these cases, keep every existing check, and make it clear when the album's songs never arrived, so a broken selection cannot pass unnoticed.

The class drives the whole main screen, and what it claims to prove is that the bar acts on the chosen songs. Looking at the assertions, they are nearly all of the positive kind. After the download round the test asks that a task exists for the third song's hash, and after the add to round it asks that the favourites list holds exactly one entry for the first song's hash. Neither says anything about the songs that were left alone, which is half of what a selection means.

The add to round shows the gap well. It chooses row 0 and counts entries for the first song only. Suppose edit mode forgets to clear its choices when it ends, so that the third song is still marked from an earlier round. The list then receives both songs, the count for the first is still 1, and the test passes. With a count for the third song beside it, the expected value is 0, the faulty page yields 1, and the failure points at the leak.

The second gap is in how rows are chosen. The comment in chooseAndTap says that each click changes a row's choice, so a second click should take the row back. The helper already accepts any sequence of rows, and the same row can be passed twice without altering its signature. Choosing 0, 2, 0 should leave only row 2. On a page that merely sets the choice on every click, play later would queue two songs beginning with the first; the right page queues one, and the current song is the third.

The third gap concerns play later itself. Its name promises that it does not interrupt what is playing, and that can only be seen when something is already in the queue. I want one round that queues row 0 into an empty queue, then a second that chooses rows 1 and 2. The queue should go from 1 to 3, and the current song should still be the first. An action that swaps the queue for the new choice would leave 2 songs, and one that jumps to the new songs would report another hash.

For download I want a case with several rows at once: rows 0 and 2 chosen, a task for each, and none for the song between them. A button that takes only the first choice fails on the third song, and a button that takes the entire album fails on the second. Picking the outer rows also catches code that treats the choice as a range.

These could all be further rounds at the end of the one existing test, but I do not like that. The queue, the tasks and the list would pile up over the rounds, and a failure early on would hide every case after it. On the other hand, I do not want to break the existing test into one test per button, because running its rounds on the same open page is what shows that edit mode can be entered again with a clean choice. So that test stays as it is, gains the count for the third song, and the new cases become tests of their own.

Every one of those tests needs the same beginning: start the main screen, sign in, store the default list, open the album and wait. That setup currently sits at the head of the only test method. I move it into a private openTheAlbum that hands back the page. I prefer this to a Before method because the page is then a plain local in each test, and because the start throws checked exceptions and can take a while, so I would sooner see it called by name.

Two values outlive that helper. The main screen controller is a field already, since the After method needs it for closing. The favourites playlist is a local today, and the add to check needs its id, so it becomes a field as well. The comment on the controller says it is set inside the test, which stops being true, so it has to say where the value now comes from. The header comment speaks of a single test and needs the same care.

The wait deserves one more thing. When it ends, the code goes straight on to read song 0 and song 2 from the adapter. If the adapter is still null, that is a null pointer exception on a line about capturing songs, which says nothing of the cause. An assertion at the end of the helper, that the adapter exists and holds at least 3 songs, turns this into a failure with a sentence attached. I use at least 3 and not exactly 3, since the tests only need rows 0 to 2 and I have no reason to forbid an extra entry.

In the same spirit, chooseAndTap can check that the edit button really put the page into edit mode before any row is clicked. Outside edit mode a click on a row probably plays the song or does something else entirely, and the fault would then surface later as a hidden button or a wrong queue. The delegate's isEditMode is already used by this class, so asking it for true at the start costs one line.

State carried between tests is the main risk of having four of them. Each test that looks at the queue empties it first, after the album is open. The tasks and playlists live in a database that is probably fresh for every Robolectric test, though that should be confirmed. The absence check for download is safe even if it is not, because no test in this class ever downloads the second song. The zero count for the third song is tied to the id of the playlist stored in that same test.

What remains to be checked when this runs is mostly the data: the album's three songs must have different hashes, or the absence checks would contradict the presence checks. I also expect the current song to stay put between two play later rounds, since the helper only idles the looper and nothing asks the player to move on. No production code is involved. If one of the new cases fails, that is a finding about the page or the bar, and the expectation should not be loosened to suit it.

@@ -1,15 +1,17 @@
 /*
- * Drives edit mode on the album page inside the full main screen. The test signs in with a default
- * list for the account, opens album 960001 and waits for its three songs. It then runs three
- * choose-then-tap rounds through chooseAndTap, checking the queue, the download tasks and the
- * list's song count after each. Every round enters edit mode again, because chooseAndTap also
- * checks that the bar's action ends it.
+ * Drives edit mode on the album page inside the full main screen. Each test begins with
+ * openTheAlbum, which signs in with a default list for the account, opens album 960001 and waits
+ * for its three songs. The tests then run choose-then-tap rounds through chooseAndTap and check
+ * the queue, the download tasks or the list's song count, for the chosen songs and for songs left
+ * out. Every round enters edit mode again, because chooseAndTap also checks that the bar's action
+ * ends it.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +41,13 @@
 public class AlbumEditModeTest {
 
     /**
-     * Set inside the test and closed after it; AppStart.close receives whatever the test stored
+     * Set by openTheAlbum and closed after the test; AppStart.close receives whatever was stored
      * here.
      */
     private ActivityController<MediaActivity> main;
+
+    /** The account's default list, stored by openTheAlbum before the album opens. */
+    private Playlist favourites;
 
     @After
     public void closeTheMainScreen() {
@@ -56,6 +61,8 @@
     private void chooseAndTap(AlbumDetailFragment page, int button, int... rows) {
         page.getView().findViewById(com.zaltatro.android.child.R.id.et0).performClick();
         ShadowLooper.idleMainLooper();
+        // Outside edit mode the clicks below would not choose anything.
+        assertTrue(page.getEditModeDelegate().isEditMode());
         ListView list = page.getListDelegate().getListView();
         for (int row : rows) {
             // The position counts header views while the id is the bare row index. Each click
@@ -75,15 +82,15 @@
         assertFalse(page.getEditModeDelegate().isEditMode());
     }
 
-    @Test
-    public void theBarsPlayLaterAddToAndDownloadTakeTheChosenSongs() throws Exception {
+    /** Starts the main screen signed in, opens the album on it and returns the page with its songs loaded. */
+    private AlbumDetailFragment openTheAlbum() throws Exception {
         main = AppStart.withTheServer();
         // signed in, with the account's default list
         EnvironmentHelper.setUserId(5L);
         EnvironmentHelper.setLoggedIn(true);
         // This type 2 list, named DEFAULT_FAV_NAME and stored before the album opens, is where the
         // add-to round later counts songs.
-        Playlist favourites = new Playlist();
+        favourites = new Playlist();
         favourites.setName(KGPlayListDao.DEFAULT_FAV_NAME);
         favourites.setType(2);
         KGPlayListDao.addPlaylist(favourites, false);
@@ -95,6 +102,13 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the album's songs did not arrive", page.getAdapter() != null && page.getAdapter().getCount() >= 3);
+        return page;
+    }
+
+    @Test
+    public void theBarsPlayLaterAddToAndDownloadTakeTheChosenSongs() throws Exception {
+        AlbumDetailFragment page = openTheAlbum();
         // The songs are captured before any action, so the later assertions compare hashes rather
         // than positions.
         KGSong first = page.getAdapter().getSong(0);
@@ -114,5 +128,48 @@
         chooseAndTap(page, com.zaltatro.common.R.id.btn_add_to, 0);
         // Exactly one entry for the first song's hash must exist in the favourites list.
         assertEquals(1, PlaylistSongDao.countSong(favourites.getId(), 0, first.getHash()));
+        // The third song was chosen in both earlier rounds; that choice must not reach this one.
+        assertEquals(0, PlaylistSongDao.countSong(favourites.getId(), 0, third.getHash()));
+    }
+
+    @Test
+    public void playLaterKeepsTheCurrentSongOfAFilledQueue() throws Exception {
+        AlbumDetailFragment page = openTheAlbum();
+        KGSong first = page.getAdapter().getSong(0);
+
+        PlaybackServiceUtil.clearQueue();
+        chooseAndTap(page, com.zaltatro.common.R.id.btn_play_later, 0);
+        assertEquals(1, PlaybackServiceUtil.getQueueSize());
+
+        // The second round only lengthens the queue.
+        chooseAndTap(page, com.zaltatro.common.R.id.btn_play_later, 1, 2);
+        assertEquals(3, PlaybackServiceUtil.getQueueSize());
+        assertEquals(first.getHash(), PlaybackServiceUtil.getCurKGSong().getHash());
+    }
+
+    @Test
+    public void aRowTappedTwiceIsNotTaken() throws Exception {
+        AlbumDetailFragment page = openTheAlbum();
+        KGSong third = page.getAdapter().getSong(2);
+
+        PlaybackServiceUtil.clearQueue();
+        // The second tap on row 0 takes its choice back, which leaves row 2 alone.
+        chooseAndTap(page, com.zaltatro.common.R.id.btn_play_later, 0, 2, 0);
+        assertEquals(1, PlaybackServiceUtil.getQueueSize());
+        assertEquals(third.getHash(), PlaybackServiceUtil.getCurKGSong().getHash());
+    }
+
+    @Test
+    public void theDownloadTakesEveryChosenSongAndNoOther() throws Exception {
+        AlbumDetailFragment page = openTheAlbum();
+        KGSong first = page.getAdapter().getSong(0);
+        KGSong second = page.getAdapter().getSong(1);
+        KGSong third = page.getAdapter().getSong(2);
+
+        chooseAndTap(page, com.zaltatro.common.R.id.btn_download, 0, 2);
+        assertNotNull(DownloadTaskDao.getDownloadTaskByKey(first.getHash()));
+        assertNotNull(DownloadTaskDao.getDownloadTaskByKey(third.getHash()));
+        // No test here downloads the second song, so any task for it comes from this tap.
+        assertNull(DownloadTaskDao.getDownloadTaskByKey(second.getHash()));
     }
 }
